When the film detail page binds a second film, the top video area keeps leftovers from the first. After a vertical video, a horizontal one still gets the 12dp list. The pull-down guide stays up for a vertical film or one without a top video, and an earlier film's ten-second countdown can hide the next film's guide too soon. Pull-downs are still reported for a film that is gone. A scroll behavior set after binding never gets the guide. List height, guide and pull-down reporting should always match the bound film, whichever call comes first.

The end of `bindData` decides two things from `isVertical`. A vertical video gets a list that is 12dp high. Any other video gets the pull-down lottie, unless the `topVideoListLottieP` flag is on. Both decisions are written as if the module were bound only once, because neither branch undoes what the other one did during an earlier bind.

The list height shows this most clearly. The vertical branch writes 12dp into the layout params of `listView`, and the other branch never touches the height. Suppose the density is 3 and the list starts at 240px. Binding a vertical film sets 36px. Binding a horizontal film afterwards leaves 36px in place, so its video list is squeezed into a strip. With the new code the second bind puts 240px back.

The guide has the opposite problem, because it outlives the film it was shown for. When a horizontal film is followed by a vertical one, the vertical branch does not call `hideLottie`, so the guide stays until the old delayed block runs. The branch for a model without a top video hides two views and returns, and it leaves the guide alone as well.

The delayed block is also anonymous, so nothing can cancel it. Take a horizontal film bound at 0 seconds and another bound at 7 seconds. The first block fires at 10 seconds and hides the guide that the second bind has just handed over, so the second film gets 3 seconds instead of 10. With a single named runnable that is removed before it is posted again, the second film's guide goes away at 17 seconds.

The call order matters as well. `setLottieContainer` is called only from `bindData`, through `scrollBehavior?.`, so a behavior that arrives later receives the play manager and the action listener but never the lottie container. The header comment documents this by telling callers to set it first. That is an easy rule to break when views and data become ready at different moments, and breaking it fails silently.

The last leftover is `pullDownAction`. The listener in `setScrollBehavior` clicks its `trackInfo` whenever the behavior reports state 1. The branch without a top video returns without clearing the field, so a pull-down there is still reported with the previous film's data. Setting the field to null in that branch is enough, because the listener already reads it through a safe call.

For the height I considered reading a default once at construction and writing it on every horizontal bind. That would overwrite any height that something else has set on the list in the meantime, even when no vertical film was ever bound. I prefer to remember the height at the moment a vertical film first replaces it, and to restore it only then. A page that shows only horizontal films therefore never has its list height written by this code, just as today. Two vertical films in a row must not save 12dp as the height to restore, so the saved value is taken only while it is still null.

For the guide I want one flag, `pullDownGuideDue`, which says that the bound film should have a guide that has not ended yet. `bindData` sets it, and the timer, a bind that wants no guide, and `hideVideoViewAndGuide` all clear it. Setting the container and starting the countdown live together in `showPullDownGuide`, which does nothing without a behavior. If the film is bound first, the flag simply waits, and the full ten seconds start when the behavior arrives. Starting the timer at bind time regardless would be simpler, but a behavior set at 9 seconds would then show the guide for only 1 second.

`setScrollBehavior` can then call the same function after its existing setup. It does so only when the instance differs from the one already held, because passing the same behavior twice should not set its container again or restart the countdown. A behavior that arrives after the countdown has ended gets no guide, since the flag is already false. Replacing the behavior while the guide is due gives the new one the container and a fresh ten seconds.

I want to be careful about calling `hideLottie` at moments when it is not called today. A page whose first film is vertical has never handed over a container, and I have not checked how the behavior reacts to `hideLottie` in that state. So `cancelPullDownGuide` returns early unless the guide is due. When the guide is due and a behavior is set, that behavior already holds the container, so the call is the same kind that the timer makes now. The timer also keeps its check that the activity is alive.

`hideVideoViewAndGuide` keeps its unconditional `hideLottie` call, because a caller may rely on it whatever was bound before. It also has to clear the flag and remove the runnable. Otherwise a behavior set afterwards would bring the guide up over an area that has just been hidden. The detail fragment calls this method through a nullable reference, and its signature does not change.

Some things stay outside this change. The branch without a top video only hides views, and whether a video that is already playing also stops there probably depends on the play manager, which needs its own check. `setPlayReportListener` still waits for the next `bindData`. The header comment therefore has to separate the two setters, because its joint warning would now be wrong for the scroll behavior. The comment on `pullDownAction` should also say when the field is null.

Tests should bind sequences of models rather than single ones. Vertical then horizontal must restore the height the list had before, and vertical, vertical, horizontal must do the same. Horizontal then vertical, and horizontal then no top video, must each call `hideLottie` once straight away and not again at ten seconds. In the second of these, state 1 must also report no click.

With a controllable main looper, two horizontal binds 7 seconds apart should hide the guide once, at 17 seconds. Binding first and setting the behavior later should give that behavior the container and ten full seconds, while setting the same behavior again should not give it the container twice. Calling `hideVideoViewAndGuide` and then setting a new behavior should leave the container unset. A first bind with a vertical film should make no `hideLottie` call at all, which protects the early return in `cancelPullDownGuide`.

@@ -4,8 +4,9 @@
  * SmartVideoPlayManager2. It builds a key from the top video and the list ids and skips binding
  * when the key has not changed. Otherwise it shows or hides the area, wires the listeners, gives
  * the list to the manager and may start playback. updateLayout sizes the containers from the
- * screen width. setScrollBehavior and setPlayReportListener take effect only at the next bindData,
- * so call them first.
+ * screen width. setScrollBehavior may be called before or after bindData, because the pull-down
+ * guide of the bound film waits for a behavior. setPlayReportListener takes effect only at the next
+ * bindData, so call it first.
  */
 package com.taobao.movie.android.app.ui.filmdetail.v2.component.topvideo
 
@@ -55,7 +56,8 @@
 
     /**
      * Comes from the "dpulldown" entry of the action map, and its trackInfo is clicked when the
-     * scroll behavior reports state 1.
+     * scroll behavior reports state 1. It belongs to the bound film, so it is null while the bound
+     * model has no top video.
      */
     private var pullDownAction: Action? = null
 
@@ -68,6 +70,29 @@
 
     // scroll behavior
     private var scrollBehavior: FilmDetailScrollViewBehavior? = null
+
+    /**
+     * True from the bind of a film that wants the pull-down guide until that guide ends. It stays
+     * true while no scroll behavior is set, so a behavior that comes later can still show it.
+     */
+    private var pullDownGuideDue: Boolean = false
+
+    /**
+     * Ends the guide when its time is up. There is only one instance, so a new bind can cancel the
+     * countdown of the film before it.
+     */
+    private val hidePullDownGuide = Runnable {
+        pullDownGuideDue = false
+        val activity = rootView.context as? BaseActivity
+        if (activity != null && UiUtils.isActivityAlive(activity)) {
+            scrollBehavior?.hideLottie()
+        }
+    }
+
+    /**
+     * The list height that a vertical video replaced, or null when there is nothing to restore.
+     */
+    private var listHeightBeforeVertical: Int? = null
 
     /**
      * This is an empty string when the model has no top video. It starts as null, so the first
@@ -85,6 +110,7 @@
     private var pageTopBlock: View = rootView.findViewById(R.id.page_top_block)
 
     fun setScrollBehavior(behavior: FilmDetailScrollViewBehavior?) {
+        val isNewBehavior = behavior !== this.scrollBehavior
         this.scrollBehavior = behavior
         behavior?.setPlayManager(videoManager)
         // Only state 1 is handled; any other state reported by the behavior does nothing here.
@@ -95,6 +121,11 @@
                     it.click(false)
                 }
             }
+        }
+        // The film may have been bound already. Setting the same behavior again must not restart
+        // the countdown.
+        if (isNewBehavior) {
+            showPullDownGuide()
         }
     }
 
@@ -128,6 +159,9 @@
         topModel = data
         // This reads the topModel assigned just above.
         if (!hasTopVideo()) {
+            // The guide and the pull-down report of the previous film must not outlive it.
+            cancelPullDownGuide()
+            pullDownAction = null
             pageTopBlock.visibility = View.GONE
             topVideoLayout.visibility = View.GONE
             return
@@ -208,19 +242,63 @@
 
         updateLayout()
 
+        updateListHeight()
+
+        if (!isVertical && !AppEntry.getAbGroups().getBoolean("topVideoListLottieP", false)) {
+            pullDownGuideDue = true
+            showPullDownGuide()
+        } else {
+            cancelPullDownGuide()
+        }
+    }
+
+    /**
+     * Shrinks the list to 12dp for a vertical video and gives it back its earlier height when a
+     * horizontal video follows. Without a vertical video before it, the height is left alone.
+     */
+    private fun updateListHeight() {
         if (isVertical) {
+            // Saved only once, so a second vertical video does not save the 12dp height.
+            if (listHeightBeforeVertical == null) {
+                listHeightBeforeVertical = listView.layoutParams.height
+            }
             listView.layoutParams = listView.layoutParams.apply {
                 height = DisplayHelper.instance.dpToPxInt(12f)
             }
-        } else if(!AppEntry.getAbGroups().getBoolean("topVideoListLottieP",false)){
-            scrollBehavior?.setLottieContainer(pullDownLottieLayout)
-            pullDownLottieLayout.postDelayed({
-                val activity = rootView.context as? BaseActivity
-                if (activity != null && UiUtils.isActivityAlive(activity)) {
-                    scrollBehavior?.hideLottie()
+        } else {
+            listHeightBeforeVertical?.let { savedHeight ->
+                listView.layoutParams = listView.layoutParams.apply {
+                    height = savedHeight
                 }
-            }, 10000L)
-        }
+                listHeightBeforeVertical = null
+            }
+        }
+    }
+
+    /**
+     * Hands the lottie container to the scroll behavior and starts a fresh ten-second countdown.
+     * Does nothing while no guide is due or no behavior is set.
+     */
+    private fun showPullDownGuide() {
+        val behavior = scrollBehavior
+        if (!pullDownGuideDue || behavior == null) {
+            return
+        }
+        behavior.setLottieContainer(pullDownLottieLayout)
+        pullDownLottieLayout.removeCallbacks(hidePullDownGuide)
+        pullDownLottieLayout.postDelayed(hidePullDownGuide, 10000L)
+    }
+
+    /**
+     * Ends the guide of the previous film at once. The behavior is not called when no guide is due.
+     */
+    private fun cancelPullDownGuide() {
+        if (!pullDownGuideDue) {
+            return
+        }
+        pullDownGuideDue = false
+        pullDownLottieLayout.removeCallbacks(hidePullDownGuide)
+        scrollBehavior?.hideLottie()
     }
 
     fun currentYoukuController(): SmartVideoNewPlayController? {
@@ -230,6 +308,9 @@
     // Hides the top video layout and the pull-down guide lottie.
     fun hideVideoViewAndGuide() {
         topVideoLayout.visibility = View.GONE
+        // A behavior that is set later must not bring the guide back over the hidden area.
+        pullDownGuideDue = false
+        pullDownLottieLayout.removeCallbacks(hidePullDownGuide)
         scrollBehavior?.hideLottie()
     }
 
